The cache downloader accepts any size of reply. A caller that only wants, say, an audio file of modest size has no way to refuse a huge body. It also cannot stop a server that streams far more than expected. The whole thing is written to storage before anyone can react.

Callers should be able to give an optional byte limit through a MAX_BYTES extra. A reply whose declared length is over the limit should be refused before downloading starts. A body that grows past the limit during the copy should be stopped and cleaned up. Both cases should be reported as an error, and leaving the extra out must keep today's behaviour.

Right now the downloader checks only two things before it copies. It checks the HTTP status range and checks the media type against the caller's list. After those checks it broadcasts DOWNLOADING and reads `connection.getContentLength()` into `total`. It then loops over 8192-byte chunks until the stream ends or `destroyed` is set. `total` is used only for the TOTAL_BYTES extra on each PROGRESS broadcast and never to decide anything. If a server answers with a multi-gigabyte body, or a chunked stream that never ends, every byte goes into the ".part" file and then gets renamed into place. The only way out is destroying the service.

The gap rests on this class's own job. It is the one place that sees the reply's declared length and counts the bytes as they arrive. So the size policy belongs here and not in the callers. The caller already shapes the request through extras, with OVERWRITE, ACCEPT_HEADER and UNACCEPTABLE_MIME_TYPES. A byte cap fits that pattern as one more optional extra in the same "com.example.roro.extra." namespace. I read it with `intent.getLongExtra(..., 0)`. Any value of zero or less, or no extra at all, means no limit. The existing `AudioCacheService` builds its download intent without this extra, so it keeps exactly today's behaviour.

There are two moments to enforce the cap, and I want both. The first is before anything is written. If the declared length is known and larger than the cap, the download should fail without opening a file or announcing DOWNLOADING. To do that I move the `total` read above the DOWNLOADING broadcast. Reading the content length has no side effect that depends on the broadcast, because the request was already sent by `getResponseCode` or will be sent by the header read. The failure returns `error("Content length " + total + " exceeds " + maxBytes + " bytes")`. That goes through the same ERROR path as the HTTP status and content type refusals, and like them it happens before the copy begins.

The second moment is during the copy. A declared length cannot be trusted on its own. It is -1 when the server sends none, and a server may send more than it declared. Inside the loop, before writing a chunk, I check whether `progress + count` would pass `maxBytes`. If it would, I set a `tooLarge` flag and break without writing that chunk. I considered writing the chunk and checking afterwards. But the point is to never hold more than the cap on disk, so the check comes first. The comparison is strictly greater-than, so a body of exactly `maxBytes` bytes is still accepted. The early check uses `total > maxBytes` for the same reason.

I do not throw an exception from inside the try-with-resources. That would land in the IOException catch and produce a message built from `e.toString()`, which is a poor report for a policy refusal. Instead the flag is examined after the try block, once both streams are closed. Then `partFile.delete()` runs against a closed file and the method returns `error("Download exceeds " + maxBytes + " bytes")`. This keeps the header comment's promise that any failure after the copy begins removes the partial file. The flag is checked before the `!destroyed && partFile.renameTo(toFile)` line, so an oversized body is never renamed into place. If `destroyed` and the cap trip at once, the loop condition checks `destroyed` first. In that case the loop simply ends, `tooLarge` stays false, and the destroyed path reports "Unable to write" as it does now.

Two examples show the difference. Take a caller passing MAX_BYTES of 1000000 against a server that declares Content-Length 5000000. Today the result is DOWNLOADING, then a PROGRESS broadcast for every chunk up to 5000000 bytes, then DOWNLOADED. With the change the result is a single ERROR with "Content length 5000000 exceeds 1000000 bytes", and no DOWNLOADING and no ".part" file. Now take the same cap against a chunked reply with no length, so `total` is -1, and suppose every read fills the 8192-byte buffer. After 122 chunks `progress` is 999424. The next chunk would bring it to 1007616, which is over 1000000. So the loop stops with 999424 bytes written, the part file is deleted, and the service answers ERROR "Download exceeds 1000000 bytes". Today that reply would copy to completion however long it is.

`getContentLength` returns an int, and -1 is what the platform gives when the length is missing or too big to fit. A huge declared length can therefore slip past the early check as -1. That is acceptable because the in-loop check still catches it by counting actual bytes. The cap is a long, so values past the int range work for the counting check. I keep `getContentLength` rather than switching to the long variant, since that would change which platform levels the class runs on.

The comments need care. The header comment and the class Javadoc both describe what the class refuses and what it broadcasts, so each gains a sentence about MAX_BYTES. The inline comment about `total` being -1 moves with the line it describes and stays accurate. The comment about `destroyed` taking effect within one more 8192-byte chunk is still true, because the new check only adds another way out of the loop.

Nothing else a caller sees changes when the extra is absent. The HTTP and content type messages, the DOWNLOADING, PROGRESS and DOWNLOADED order, the TOTAL_BYTES value and the OVERWRITE handling all stay as they are. The only reordering is reading `total` before the DOWNLOADING broadcast, and that is not observable from outside.

A test should cover five cases with a local server. With no extra, a large body downloads as before. A declared length one byte over the cap gives the content-length error, no DOWNLOADING broadcast and no part file. A body of exactly the cap succeeds. A chunked body one byte over the cap ends in "Download exceeds" with neither the part file nor the target left behind. A cap of zero behaves as unlimited.

@@ -3,7 +3,9 @@
  * OVERWRITE is set and rejecting HTTP replies outside 200–299 or content types on a list the
  * caller gives. It broadcasts DOWNLOADING, then PROGRESS after each chunk, then DOWNLOADED or
  * ERROR with a message. The inherited destroyed flag stops both the copy and the rename. On every
- * failure after the copy begins, the partial file is removed.
+ * failure after the copy begins, the partial file is removed. A caller may cap the size with
+ * MAX_BYTES: a larger declared length is refused before DOWNLOADING, and a body that outgrows the
+ * cap while copying is stopped and ends in ERROR.
  */
 package com.WeldaLor.roro;
 
@@ -21,7 +23,8 @@
 
 /**
  * Downloads {@link AudioCacheService#EXTRA_FROM_URI} to {@link AudioCacheService#EXTRA_TO_PATH},
- * writing into that path plus ".part" until the transfer is complete.
+ * writing into that path plus ".part" until the transfer is complete, and refusing replies larger
+ * than an optional byte limit.
  */
 public class FileDownloader extends CacheFileService {
 	public FileDownloader() {
@@ -56,22 +59,38 @@
 			if (contentType != null && unacceptableMimeTypes != null
 			&& unacceptableMimeTypes.contains(contentType.split(";")[0].trim()))
 				return error("Unacceptable content type " + contentType);
-			broadcast(new Intent(broadcastPrefix + "DOWNLOADING"), intent);
 			// -1 when the server sends no length, and then TOTAL_BYTES is -1 too.
 			long total = connection.getContentLength();
+			// A MAX_BYTES of 0 or less, or none at all, sets no limit. A declared length over the
+			// limit is refused here; an unknown or understated one is caught while copying.
+			final long maxBytes = intent.getLongExtra("com.example.roro.extra.MAX_BYTES", 0);
+			if (maxBytes > 0 && total > maxBytes)
+				return error("Content length " + total + " exceeds " + maxBytes + " bytes");
+			broadcast(new Intent(broadcastPrefix + "DOWNLOADING"), intent);
 			long progress = 0;
+			boolean tooLarge = false;
 			try (InputStream in = connection.getInputStream();
 			OutputStream out = new FileOutputStream(partFile)) {
 				byte[] buffer = new byte[8192];
 				// destroyed is read before each read, so a stop takes effect after at most one
 				// more 8192-byte chunk.
 				for (int count; !destroyed && (count = in.read(buffer)) >= 0; ) {
+					// The chunk that would pass the limit is not written, so the part file never
+					// holds more than maxBytes.
+					if (maxBytes > 0 && progress + count > maxBytes) {
+						tooLarge = true;
+						break;
+					}
 					out.write(buffer, 0, count);
 					progress += count;
 					broadcast(new Intent(broadcastPrefix + "PROGRESS")
 						.putExtra("com.example.roro.extra.PROGRESS_BYTES", progress)
 						.putExtra("com.example.roro.extra.TOTAL_BYTES", total), intent);
 				}
+			}
+			if (tooLarge) {
+				partFile.delete();
+				return error("Download exceeds " + maxBytes + " bytes");
 			}
 			if (!destroyed && partFile.renameTo(toFile))
 				return new Intent(broadcastPrefix + "DOWNLOADED");
